The video activity tests only cover half of each rotation. The rotation test drives the activity into a landscape configuration, but never delivers the portrait configuration afterwards. Nothing checks that the window leaves fullscreen or that the player spans the width again. A few other paths have no coverage at all: back on a picture, back on a video that was never expanded, and closing a video that is still shrunk. Add cases for these so that a regression in the portrait half of the layout handling, or in the single-back paths, is caught.

Today the tests open the activity through the intent that getVideoActivity builds, and they check three paths: a picture, a video that expands and is backed out of, and a video that completes or is closed while expanded. The one place that drives a real configuration change sets the "+land" qualifier and calls controller.configurationChange. It then asserts FLAG_FULLSCREEN on the window attributes and a player layout size equal to the display metrics. The layout handling is therefore only tested in one direction.

That gap matters because the return trip is where layout bugs usually hide. Once the user shrinks the player, the activity only requests portrait. The actual work of clearing fullscreen and resizing the player probably happens when the portrait configuration arrives. If that branch forgot to clear the flag, the current test would still pass. It goes from the first back press straight to the second and never looks at the window again.

I want the landscape step and a new portrait step to share one way of rotating. The present inline code sets the qualifiers and passes a Configuration copied from the activity's resources. I will move that into a small static helper next to open, taking the controller and a qualifier string. The comment explaining why the test rotates by hand moves with it, so it stays true. The landscape step becomes a call to that helper with "+land", and the new step calls it with "+port". The fullscreen check is the same bit test each time, so a helper that returns whether FLAG_FULLSCREEN is set keeps both assertions readable. The existing assertTrue on that flag keeps exactly its meaning; it only reads through the helper.

I could instead write the portrait rotation out inline a second time, as the code is written now. That would repeat two fiddly lines and a long comment, and the two directions could drift apart. A shared helper is the cleaner route, and it is local to this test class.

The portrait assertions go after the first back press and its existing checks, and before the second back press. At that point the requested orientation is already PORTRAIT and the page type is SHRINK. Delivering "+port" should then leave the window without FLAG_FULLSCREEN. It should also give the player a layout width equal to getDisplayMetrics().widthPixels. I deliberately do not assert the portrait height. The shrunk player is probably sized from some fixed proportion or dimension that I would only be guessing at. Asserting it would pin a value the code does not promise. I also repeat assertFalse(activity.isFinishing()) after the rotation, because a configuration change must not finish the activity. The second back press and its isFinishing check stay where they are.

As an example, take the video at file:///media/v1.mp4. Under the present test, the state after the first back press is: requested orientation PORTRAIT, page type SHRINK, fullscreen flag still whatever landscape left it, and nothing checked about it. Under the new test, the same state is followed by the "+port" configuration. The test then expects the fullscreen flag to be clear and the width to equal widthPixels for the portrait metrics. Only after that does the second back finish the activity.

The picture test checks visibilities but never whether the player stays idle, or what back does when there is nothing to shrink. I will fetch the player there too and assert it is not playing. Then one back press should finish the activity. For a picture there is no expanded page type to leave, so a single back must be enough.

The same question applies to a video that is never expanded. It opens shrunk, so I assert the page type is SHRINK and press back once. The activity should be finishing immediately. I also assert the requested orientation is not LANDSCAPE. Nothing in that path should ask for landscape, and assertNotEquals says that without pinning whether the activity requested PORTRAIT or left it unspecified. That needs a static import of assertNotEquals next to the other assertion imports.

Closing is only tested after an expand. A new case closes a shrunk video straight away. Playback should stop and the play button should become visible. The requested orientation should be PORTRAIT, because the close handler probably requests portrait unconditionally, as the existing expanded-close case suggests. Tapping the button should then restart playback and hide the button again, and the page type should still be SHRINK. That last check guards against the play button reusing an expand path by mistake.

The file header describes what the suite covers, so I will extend it. It will mention the portrait configuration undoing fullscreen, and that back finishes at once for a picture or a shrunk video. No existing assertion is dropped or weakened. The only changes to current cases are the move of the rotation lines and the fullscreen check into the helpers and the extra checks in the picture and rotation tests. Everything called comes from classes the file already imports, apart from assertNotEquals, which is in JUnit's Assert like the others.

@@ -3,7 +3,9 @@
  * and a MediaType. A picture shows the image view and hides the player and play button. A video
  * starts playing, and the player's page type drives screen orientation: expanding requests
  * landscape, while back, completion or closing return to portrait. The rotation test also applies
- * a landscape configuration to check the fullscreen flag and the player's size.
+ * a landscape configuration to check the fullscreen flag and the player's size, and then a portrait
+ * configuration to check that fullscreen is undone. Back on a picture or on a shrunk video finishes
+ * the activity at once.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,29 @@
                 VideoActivity.getVideoActivity(url, type, RuntimeEnvironment.getApplication())).setup();
     }
 
+    // Requesting an orientation only records it, so tests switch the qualifiers themselves and
+    // deliver the resulting configuration change to the activity.
+    private static void rotate(ActivityController<VideoActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        VideoActivity activity = controller.get();
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+    }
+
+    private static boolean isFullscreen(VideoActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void pictureItemShowsThePicture() {
         VideoActivity activity = open("file:///media/p1.jpg", MediaType.PIC).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pic).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_player_item_1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play_btn).getVisibility());
+        SuperVideoPlayer player = activity.findViewById(R.id.video_player_item_1);
+        assertFalse(player.isPlaying());
+        // A picture has no expanded player to shrink, so a single back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -59,11 +79,9 @@
         player.switchPageType();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(MediaController.PageType.EXPAND, player.getPageType());
-        // Requesting an orientation only records it, so the test switches the qualifiers to
-        // landscape and delivers the configuration change itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The activity does not rotate by itself, so deliver the landscape configuration.
+        rotate(controller, "+land");
+        assertTrue(isFullscreen(activity));
         // In landscape the player's layout params take the full display width and height.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, player.getLayoutParams().width);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, player.getLayoutParams().height);
@@ -73,6 +91,12 @@
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(MediaController.PageType.SHRINK, player.getPageType());
+        assertFalse(activity.isFinishing());
+        // Shrinking only requests portrait; once the portrait configuration arrives the window
+        // leaves fullscreen and the player spans the display width again.
+        rotate(controller, "+port");
+        assertFalse(isFullscreen(activity));
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, player.getLayoutParams().width);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -98,4 +122,32 @@
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.play_btn).getVisibility());
     }
+
+    @Test
+    public void backOnAShrunkVideoFinishesAtOnce() {
+        VideoActivity activity = open("file:///media/v1.mp4", MediaType.VIDEO).get();
+        SuperVideoPlayer player = activity.findViewById(R.id.video_player_item_1);
+        // Without expanding, the player is already shrunk, so a single back finishes the activity
+        // and no landscape orientation is requested on the way.
+        assertEquals(MediaController.PageType.SHRINK, player.getPageType());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void closingAShrunkVideoShowsThePlayButton() {
+        VideoActivity activity = open("file:///media/v1.mp4", MediaType.VIDEO).get();
+        SuperVideoPlayer player = activity.findViewById(R.id.video_player_item_1);
+        // Closing without expanding first stops playback and shows the play button as well, and
+        // replaying from it keeps the player shrunk.
+        player.closeVideo();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_btn).getVisibility());
+        activity.findViewById(R.id.play_btn).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.play_btn).getVisibility());
+        assertEquals(MediaController.PageType.SHRINK, player.getPageType());
+    }
 }
